The overview graph can only be updated one item at a time. Every component state, machine role status, role status and IP address has to be sent as its own call, so refreshing a deployment with many components or roles becomes a long run of single calls. The server code that drives it has to loop and send each entry separately. Add bulk counterparts that apply a whole set of component states, role statuses, machine role statuses or IP addresses in one call. The existing single-item setters must keep working exactly as they do today.

Today the client half of the component offers one setter per piece of state. setComponentState takes a component name, a technology and a state and hands them to graph.updateComponentState. setMachineRoleStatus, setRoleStatus and setIpAddress each take a role type and one value and pass them to the matching method on the graph. Nothing else happens in these setters. They are thin relays from a remote property call to the OverviewGraph built in createBasicObject.

That shape suits a single change. It suits a full refresh poorly. When the server learns the state of a whole deployment, it has to issue one setComponentState per component and one setRoleStatus per role, and the same for machine roles and IP addresses. The server side probably ends up looping over its own collections and sending the entries one by one. Each loop duplicates knowledge of the property name. On the client, the graph gets a long run of tiny updates in place of one coherent snapshot. The need is a way to hand the client a complete set in one call.

I want four bulk setters next to the single ones. setComponentStates takes three parallel String arrays of names, technologies and states. setMachineRoleStatuses, setRoleStatuses and setIpAddresses each take a Map from role type to value. Each bulk setter simply loops and calls the same graph method its singular sibling calls, so the graph sees exactly the updates it would have seen from the separate calls. Arrays and maps of strings are plain values that the remote layer already carries. The creation arguments arrive as a Map of String to String, so a map-shaped property argument fits the component's existing conventions.

I considered giving component states a map as well. A component is identified by its name, but each entry carries two values, technology and state. A map keyed by name would need a composite value or a nested map, and a nested map would add another unchecked structure on the client. Three parallel arrays keep every value a plain String and mirror the argument order of setComponentState exactly. The cost is that the three arrays can disagree in length. So setComponentStates checks both the technologies and the states array against the names array before touching the graph, and throws an IllegalArgumentException when they differ. The check runs first, so a malformed call applies nothing, and the graph is never left half updated.

The length check is a small private static helper, checkSameLength. It takes the expected length, the actual length and a name for the message. It sits just above the listener class with the other private parts. I keep it private and do not route the map setters through it, because they have no lengths to reconcile.

I do not change the singular setters, setServerStatus, setCenter, postInitializeState or the listener. Existing server code that sets properties one at a time keeps going through the same methods with the same effect. The new methods use the graph field just as the existing setters do, so they rely on createBasicObject having run, like the rest of the setters. The header comment says each setter passes its values straight to the graph. That stays true, but I extend it so a reader knows the plural setters exist and apply many entries in one call.

Consider the edge cases. An empty map or empty arrays make a bulk setter do nothing, which matches sending no single calls. A null map or null array fails with a NullPointerException when the loop or the length check dereferences it. The singular setters have no guards either, so I keep them consistent and expect the server to send empty collections. Map iteration order decides the order in which roles are applied. Each role's update is independent of the others, so order should not matter for the result, and I say in the comments that the map's own order is used. A duplicate name in the component arrays is applied twice, last one winning, exactly as two singular calls would behave.

Take an example. The server sends names {"web", "db"}, technologies {"tomcat", "mysql"} and states {"RUNNING", "STOPPED"}. Today that takes two setComponentState calls. With the bulk setter, one setComponentStates call makes graph.updateComponentState("web", "tomcat", "RUNNING") and then graph.updateComponentState("db", "mysql", "STOPPED"), the same two graph calls in the same order. If technologies were only {"tomcat"}, the call throws with the message "Expected 2 technologies but got 1" and neither component is touched.

For roles, a map {"APP" -> "OK", "DB" -> "DOWN"} passed to setRoleStatuses results in graph.updateRoleStatus("APP", "OK") and graph.updateRoleStatus("DB", "DOWN"), in whatever order the map iterates. Today the server would make two setRoleStatus calls to get the same end state. setIpAddresses and setMachineRoleStatuses behave the same way against graph.setIpAddress and graph.updateMachineRoleStatus.

A test in the existing session-based style should add the component through the session, obtain the OverviewGraph through getBasicOverviewGraph, and check that a bulk call leaves the graph in the same state as the equivalent sequence of singular calls. It should also check that mismatched array lengths throw an IllegalArgumentException and apply nothing, and that empty collections change nothing. The existing singular-setter behaviour needs no new assertions because it does not change.

@@ -1,7 +1,8 @@
 /*
  * The client-side half of a ULC component. createBasicObject builds a DeploymentConfiguration from
  * the property map in the first creation argument and wraps it in an OverviewGraph. Each setter
- * passes its values straight to that graph. In overview mode, postInitializeState passes edit-link
+ * passes its values straight to that graph; the plural setters apply a whole set of components,
+ * roles or addresses in one call. In overview mode, postInitializeState passes edit-link
  * actions on through fireActionPerformedULC.
  */
 package com.zendalix.ulc.client.deployment;
@@ -57,12 +58,38 @@
 		graph.updateComponentState(componentName, technology, state);
 	}
 
+	// Applies several component states in one call. The arrays are read in parallel: entry i of
+	// each describes the same component. Mismatched lengths are rejected before anything is
+	// applied, so the graph is never left half updated.
+	public void setComponentStates(String[] componentNames, String[] technologies,
+			String[] states) {
+		checkSameLength(componentNames.length, technologies.length, "technologies");
+		checkSameLength(componentNames.length, states.length, "states");
+		for (int i = 0; i < componentNames.length; i++) {
+			graph.updateComponentState(componentNames[i], technologies[i], states[i]);
+		}
+	}
+
 	public void setMachineRoleStatus(String roleType, String status) {
 		graph.updateMachineRoleStatus(roleType, status);
 	}
 
+	// Applies the status of every machine role in the map, in the map's iteration order.
+	public void setMachineRoleStatuses(Map<String, String> statusByRole) {
+		for (Map.Entry<String, String> entry : statusByRole.entrySet()) {
+			graph.updateMachineRoleStatus(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setRoleStatus(String roleType, String status) {
 		graph.updateRoleStatus(roleType, status);
+	}
+
+	// Applies the status of every role in the map, in the map's iteration order.
+	public void setRoleStatuses(Map<String, String> statusByRole) {
+		for (Map.Entry<String, String> entry : statusByRole.entrySet()) {
+			graph.updateRoleStatus(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setEditDeploymentLinkText(String linkText) {
@@ -77,8 +104,22 @@
 		graph.setIpAddress(roleType, ipAddress);
 	}
 
+	// Applies the IP address of every role in the map, in the map's iteration order.
+	public void setIpAddresses(Map<String, String> ipAddressByRole) {
+		for (Map.Entry<String, String> entry : ipAddressByRole.entrySet()) {
+			graph.setIpAddress(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setWebServerConfigured(boolean isConfigured) {
 		graph.setWebServerConfigured(isConfigured);
+	}
+
+	private static void checkSameLength(int expected, int actual, String name) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " " + name
+					+ " but got " + actual);
+		}
 	}
 
 	private class DeploymentWizardListener implements ActionListener {
